The toolbar title on the main screen often does not match what is shown. Only the BMI screen sets a title. After opening BMI and then History, Reminder, Diet or the plan list, the toolbar still says BMI.

Also, when the activity is recreated, for example on rotation, the screen the user picked from the menu is thrown away and the plan list comes back. Whatever the user was looking at is lost.

Each menu screen should show its own title. The plan list should show the normal app title. Both the chosen screen and its title should survive recreation.

Today `onCreate` always ends with `showPlan()`. That runs a fragment transaction replacing `R.id.content` with a fresh `PlanFragment`, whether or not the activity starts for the first time. The fragment manager already puts back the fragment that was in `R.id.content` when the activity is recreated from saved state. The unconditional `showPlan()` then replaces that restored fragment straight away. A user on the BMI screen who turns the device ends up back on the plan list.

The second weakness is in `onOptionsItemSelected`. Of the five fragment screens, only the BMI case calls `setTitle`, with `R.string.mn_bmi`. The History, Reminder and Diet cases and `showPlan()` leave the title alone. Whatever was set last stays in the toolbar. Picking BMI and then History shows the history list under the BMI title. Going back to Plan still shows the BMI title, not the app title the activity started with.

Both problems come from the activity not keeping track of which screen it is on. So I fix them together: each fragment screen sets its title when shown, and that title is saved and restored with the rest of the instance state.

For the plan list I want the title the activity had at start. That is the activity label, which `getTitle()` returns before anyone calls `setTitle`. I capture it in `onCreate` into a field, `mPlanTitle`, right after `setSupportActionBar`. On recreation the activity is a new instance, so `getTitle()` is the label again and the capture is still correct. `showPlan()` then calls `setTitle(mPlanTitle)` after its transaction. Both places that call `showPlan()`, `onCreate` and the `mn_plan` menu case, get the right title without further changes.

For History, Reminder and Diet I have no string resources for titles in these lines. I do not want to invent resource names. The `MenuItem` passed to `onOptionsItemSelected` already carries the text the user tapped, so `item.getTitle()` is the natural title for those screens. BMI keeps its existing string through `getText(R.string.mn_bmi)`. That is what `setTitle(int)` resolves to anyway, so the BMI title does not change.

To avoid repeating "show fragment, then set title" five times, I add a small private `showScreen(Fragment, String, CharSequence)` that calls `showFragment` and then `setTitle`. The order matches the present BMI case. Each fragment case keeps its return of `true`. The BMI tag `"BMI_FRAGMENT"` is passed through unchanged, so anything that finds the fragment by tag still works. The activity launches (My Workout, Guide, Premium) are not screens inside this activity and keep their current code.

For recreation, `onCreate` calls `showPlan()` only when `savedInstanceState` is null. Otherwise it trusts the fragment manager to restore the fragment and only sets the title from the bundle. I add `onSaveInstanceState`, which writes `getTitle()` under a private key. On restore, `getCharSequence(KEY_TITLE, mPlanTitle)` falls back to the plan title if nothing was saved or the saved value is null. That covers a saved title that is null, for example from a menu item without text in a test.

I considered saving the menu item id and re-running the matching branch instead. I decided against it for two reasons. It would rebuild the fragment and throw away state the fragment manager already keeps, such as entered BMI values. It would also still leave the title question unanswered for screens whose title comes from the menu item.

Some things stay as they are. `myDB.increaseOpenCount()` still runs on every `onCreate`, as it does now. Changing what counts as an open is a separate question about stored data, and I leave it. `onResume` and the ads visibility are untouched. `onGotoPlan` still starts `WeekActivity` or `PreviewActivity` with the `"PLAN"` extra, and `onWeightChange` stays empty. Other parts of the program start this activity with a plain intent and no saved state, so they still land on the plan list with the app title.

Example one: the user picks BMI, then History. Today the toolbar reads the BMI string over the history list. Choosing Plan afterwards still leaves the BMI string. With the new lines, History shows the History menu item's title and Plan shows the label captured in `mPlanTitle`.

Example two: the user is on BMI and rotates the device. Today the restored `BMIFragment` is replaced by a new `PlanFragment`, and the title is the label of the new instance, so the user is back on the plan list. With the new lines, `savedInstanceState` is not null, so `showPlan()` is skipped. The fragment manager keeps `BMIFragment` under the `"BMI_FRAGMENT"` tag, and the title is read back as the BMI string.

An existing test passes each fragment menu item to `onOptionsItemSelected` and asserts it returns `true`. That still holds. A bare test menu item probably has no title, which makes `setTitle(null)`; that is harmless for the toolbar. A new test should recreate the activity after choosing BMI and check two things: the fragment in `R.id.content` is still a `BMIFragment`, and `getTitle()` equals the BMI string. Another test should choose BMI and then Plan and check that the title is back to the activity label. A third should give a menu item with a title to the History case and check that `getTitle()` matches it.

@@ -34,18 +34,28 @@
  */
 public class MainActivity extends AppCompatActivity implements PlanFragment.OnPlanFragmentInteractionListener,
         BMIFragment.OnBMIFragmentInteractionListener {
+    private static final String KEY_TITLE = "SCREEN_TITLE";
+
     MyDB myDB;
     MyViewAds mMyViewAds;
+    /** The title the activity starts with, shown again whenever the plan list is on screen. */
+    private CharSequence mPlanTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        mPlanTitle = getTitle();
         mMyViewAds = (MyViewAds) findViewById(R.id.my_view_ads);
         myDB = new MyDB(this);
         myDB.increaseOpenCount();
-        showPlan();
+        if (savedInstanceState == null) {
+            showPlan();
+        } else {
+            // The fragment manager puts back the screen that was shown, so only its title is restored.
+            setTitle(savedInstanceState.getCharSequence(KEY_TITLE, mPlanTitle));
+        }
     }
 
     @Override
@@ -56,16 +66,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageHelper.fromSettings(newBase));
     }
 
     private void showPlan() {
-        showFragment(PlanFragment.newInstance(new ArrayList<>(JsonHelper.newInstance(this).getAllCategory())), null);
+        showScreen(PlanFragment.newInstance(new ArrayList<>(JsonHelper.newInstance(this).getAllCategory())), null,
+                mPlanTitle);
     }
 
     private void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commit();
+    }
+
+    /**
+     * Shows a menu screen and puts its title in the toolbar, so no screen keeps the title of the one before.
+     */
+    private void showScreen(Fragment fragment, String tag, CharSequence title) {
+        showFragment(fragment, tag);
+        setTitle(title);
     }
 
     @Override
@@ -81,17 +106,16 @@
                 showPlan();
                 return true;
             case R.id.mn_history:
-                showFragment(new HistoryFragment(), null);
+                showScreen(new HistoryFragment(), null, item.getTitle());
                 return true;
             case R.id.mn_reminder:
-                showFragment(new ReminderFragment(), null);
+                showScreen(new ReminderFragment(), null, item.getTitle());
                 return true;
             case R.id.mn_bmi:
-                showFragment(new BMIFragment(), "BMI_FRAGMENT");
-                setTitle(R.string.mn_bmi);
+                showScreen(new BMIFragment(), "BMI_FRAGMENT", getText(R.string.mn_bmi));
                 return true;
             case R.id.mn_diet:
-                showFragment(DietFragment.newInstance(), null);
+                showScreen(DietFragment.newInstance(), null, item.getTitle());
                 return true;
             case R.id.mn_my_workout:
                 // MyWorkoutActivity adds its extras to the bundle it gets, so one is always given.
